Make a decoder usable again after a failed decode. Today one bad input finishes it for good: the input and output buffers in use never return to their pools, decoding stops, and the stored exception is rethrown on every later dequeue or queue call, even after a flush. The only way on is a new decoder.

A failure should still reach the caller as it does now, but flushing should clear it, with every buffer back and decoding able to resume from a reset. A failure on input already discarded by a flush should not surface at all. Releasing a failed decoder must still work.

The failure path in decodeNextBuffer is the odd one out. When decode returns an exception, or throws a RuntimeException or OutOfMemoryError that gets converted, the method stores it in pendingException and returns false on the spot. The block that settles both buffers comes after that return, so it never runs for a failed input. The output buffer is neither queued nor released, and the input buffer never goes back on the free stack.

Returning false is also the answer given after release, so the decode thread presumably takes it as the signal to stop. I still have to check that in DecoderThread, but the meaning of the value points that way. A failure therefore costs two buffers and, in all likelihood, the thread that would serve the next input.

Flush does not help either. It marks the next decode for a reset, takes back the current and queued inputs and drops the queued outputs, yet it leaves pendingException alone. A caller who flushes after an error gets the same exception from the next dequeue. For subtitles that is harsh: SubtitleDecoder extends this class, and one malformed cue block says little about the ones that follow a seek.

Flush is the right place for recovery because it already means that everything before this point is abandoned and the decoder starts from a reset. Clearing the error elsewhere, for instance as soon as it has been thrown once, would let decoding carry on with whatever state the failed input left in the subclass, and with no reset. It would also change what a caller sees who polls twice without flushing. Until the flush, the exception keeps being rethrown exactly as it is now.

For a flush to have something to revive, the loop has to outlive the failure. So decodeNextBuffer returns true after a failed decode and then waits, because being able to decode now also requires pendingException to be null. Without that extra condition the loop would move straight on to the next queued input while the caller is still owed an error, and a second failure could overwrite the first. Starting a fresh thread from flush is the other option, but decodeThread is a final field that release joins, so replacing it would complicate shutdown for no gain.

That readiness condition is currently written out three times: in the wait loop, in queueInputBuffer and in releaseOutputBuffer. If only the wait loop learned about failures, releaseOutputBuffer would issue wake-ups that lead nowhere. They would be harmless, but the three would no longer say the same thing. I want one canDecode method for all of them, called with the lock held.

The settling block should see every outcome, failure included. The simplest way is to move the work between the two locked blocks into a private decodeInto, which returns the exception or null and touches neither pools nor queues. The handling of L(4), the copied g, the 134217728 flag, the start time check and the two catch clauses move over with the same behaviour. decodeNextBuffer then reads as wait, decode, settle.

In the settling block the flushed test stays first. If a flush arrives while an input is being decoded, that input is no longer wanted, and so neither is a complaint about it. Today the error is stored regardless and greets the caller after the flush. With the new order it is dropped along with the output, and flushed stays set, so the next input taken still carries the reset. Next comes the error branch, which stores the exception before calling release on the output, so canDecode is already false if that release leads back into releaseOutputBuffer. That it does so is my inference, but the stale and skipped branches already rely on the same call to get rid of an output.

Take pools of two inputs and two outputs, with one input queued whose decode fails. Taking it leaves one free input and one free output. Under the present lines the counts stay at one and one, pendingException is set, the method returns false, and a flush changes none of that. Under the new lines the input goes back at once, making two, and the output is released, which should bring that count to two as well. The method returns true and the loop waits. A flush then sets pendingException to null, and the next input queued wakes the loop and is decoded with reset true.

Now take an input with g of 5000000 that fails while the caller is flushing. Under the present lines the exception lands in pendingException after the flush has finished, so the next dequeue throws for data the caller has already given up. Under the new lines flushed is true when the block runs, the output is released, the input is recycled, pendingException stays null, and the next dequeue behaves as after any other flush.

Flush needs no notify of its own. It leaves the input queue empty, so the loop could not proceed at that moment anyway, and the wake-up arrives with a later queueInputBuffer or releaseOutputBuffer. A buffer the caller had dequeued but could not queue because of the pending error is still the current one, so the existing branch in flush takes it back. Since three paths now return inputs in the same way, a small recycleInputBuffer holds the y0 call and the push.

Shutdown deserves a second look, because release now meets a thread that is waiting where it used to meet one that had probably ended. The wait condition tests released first, and release sets it and notifies under the lock, so the loop leaves with false even while a failure is held, and join returns. The price is that a caller who drops a failed decoder without releasing it now leaves a waiting thread behind. An idle decoder that never failed already does the same, so release is needed today as well, and I accept that.

Subclasses get one thing worth writing down on decode. After a failure they are given no further input until a flush, and the first input taken after a flush comes with reset true, so that is the moment to discard half-built state. One limit remains as it is: an input for which L(4) holds uses up the reset without reaching decode. I leave that alone because it applies to every flush, not just the one after a failure.

A test needs a small subclass whose decode fails on demand. It should pin down that the exception repeats on each dequeue before a flush, that after the flush all inputs can be dequeued again and a good input yields an output with reset true, and that this holds for more consecutive failures than there are buffers. It should also hold a decode open, flush, let it fail and see no exception, and finally release a decoder with a failure still pending and check that the call returns.

@@ -3,8 +3,9 @@
  * with a DecoderThread started in the constructor. The caller dequeues a free input buffer, fills
  * it and queues it. decodeNextBuffer waits until an input is queued and an output buffer is free,
  * decodes into that buffer and queues it for dequeueOutputBuffer. The caller then returns it with
- * releaseOutputBuffer. Pools, queues, flags and the pending error are all shared under lock, and
- * subclasses create the buffers and do the decoding.
+ * releaseOutputBuffer. A failed decode gives both of its buffers back and holds further decoding
+ * until flush clears the error. Pools, queues, flags and the pending error are all shared under
+ * lock, and subclasses create the buffers and do the decoding.
  */
 package com.bellavia;
 import com.google.common.base.Preconditions;
@@ -27,8 +28,8 @@
     */
    public final ArrayDeque queuedOutputBuffers;
    /**
-    * Set when decoding fails; while it is set, dequeueInputBuffer, dequeueOutputBuffer and
-    * queueInputBuffer rethrow it.
+    * Set when decoding fails and cleared by flush. While it is set, dequeueInputBuffer,
+    * dequeueOutputBuffer and queueInputBuffer rethrow it, and decodeNextBuffer takes no input.
     */
    public DecoderException pendingException;
    /**
@@ -126,17 +127,18 @@
          // Marks the next decode to run with reset true. Every input buffer not yet decoded is
          // returned to the free pool after y0 is called on it.
          this.flushed = true;
+         // Ends the hold that a failed decode puts on the decoder. No notify is needed: the input
+         // queue is left empty here, and a later queueInputBuffer or releaseOutputBuffer wakes the
+         // loop.
+         this.pendingException = null;
          DecoderInputBuffer current = this.currentInputBuffer;
          if (current != null) {
-            current.y0();
-            this.availableInputBuffers[this.availableInputCount++] = current;
+            this.recycleInputBuffer(current);
             this.currentInputBuffer = null;
          }
 
          while (!this.queuedInputBuffers.isEmpty()) {
-            DecoderInputBuffer queued = (DecoderInputBuffer) this.queuedInputBuffers.removeFirst();
-            queued.y0();
-            this.availableInputBuffers[this.availableInputCount++] = queued;
+            this.recycleInputBuffer((DecoderInputBuffer) this.queuedInputBuffers.removeFirst());
          }
 
          // Queued outputs are dropped by calling release on each. An output being decoded at this
@@ -151,6 +153,11 @@
 
    public abstract DecoderException createUnexpectedDecodeException(Throwable error);
 
+   /**
+    * Decodes inputBuffer into outputBuffer and returns null, or the failure that stopped it. Reset
+    * is true for the first input taken after a flush. No input is taken between a reported failure
+    * and the next flush, so a reset is the time to drop state left behind by a failed input.
+    */
    public abstract DecoderException decode(DecoderInputBuffer inputBuffer, DecoderOutputBuffer outputBuffer, boolean reset);
 
    public final boolean decodeNextBuffer() throws InterruptedException {
@@ -158,9 +165,10 @@
       DecoderOutputBuffer outputBuffer;
       boolean resetDecoder;
       synchronized (this.lock) {
-         // Waits until released, or until there is queued input and a free output buffer. Release
-         // takes precedence and returns false even if work is queued.
-         while (!this.released && !(!this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0)) {
+         // Waits until released, or until there is queued input and a free output buffer with no
+         // failure pending. Release takes precedence and returns false even if work is queued or a
+         // failure is held.
+         while (!this.released && !this.canDecode()) {
             this.lock.wait();
          }
 
@@ -176,56 +184,16 @@
          this.flushed = false;
       }
 
-      // When L(4) holds on the input, the output gets b(4) and decode is not called. Other inputs
-      // copy their g and flag 134217728 across before decoding.
-      if (inputBuffer.L(4)) {
-         outputBuffer.b(4);
-      } else {
-         outputBuffer.c = inputBuffer.g;
-         if (inputBuffer.L(134217728)) {
-            outputBuffer.b(134217728);
-         }
-
-         long timeUs = inputBuffer.g;
-         boolean beforeStart;
-         synchronized (this.lock) {
-            long startTimeUs = this.outputStartTimeUs;
-            // buffers before a set start time are decoded but not output
-            beforeStart = startTimeUs != -9223372036854775807L && timeUs < startTimeUs;
-         }
-
-         // Setting d doesn't stop decoding; it makes the final block release this output instead
-         // of queueing it.
-         if (beforeStart) {
-            outputBuffer.d = true;
-         }
-
-         DecoderException error;
-         try {
-            // Runtime failures and out-of-memory errors from decode become a DecoderException
-            // through the subclass, so a single path handles every error.
-            error = this.decode(inputBuffer, outputBuffer, resetDecoder);
-         } catch (RuntimeException e) {
-            error = this.createUnexpectedDecodeException(e);
-         } catch (OutOfMemoryError e) {
-            error = this.createUnexpectedDecodeException(e);
-         }
-
-         // The error is stored for the caller to receive on its next dequeue or queue call, and
-         // the loop reports false.
-         if (error != null) {
-            synchronized (this.lock) {
-               this.pendingException = error;
-            }
-
-            return false;
-         }
-      }
-
-      synchronized (this.lock) {
-         // A flush during decode makes this output stale, so it is released. The input buffer goes
-         // back to the free pool in every case.
+      DecoderException error = this.decodeInto(inputBuffer, outputBuffer, resetDecoder);
+      synchronized (this.lock) {
+         // A flush during decode makes this output stale, and a failure on the same input with it,
+         // so neither reaches the caller.
          if (this.flushed) {
+            outputBuffer.release();
+         } else if (error != null) {
+            // Stored for the caller to receive on its next dequeue or queue call. It is set before
+            // the output is released, so that canDecode is already false by then.
+            this.pendingException = error;
             outputBuffer.release();
          } else if (outputBuffer.d) {
             outputBuffer.release();
@@ -233,10 +201,11 @@
             this.queuedOutputBuffers.addLast(outputBuffer);
          }
 
-         inputBuffer.y0();
-         this.availableInputBuffers[this.availableInputCount++] = inputBuffer;
-      }
-
+         // The input buffer goes back to the free pool in every case, a failed one included.
+         this.recycleInputBuffer(inputBuffer);
+      }
+
+      // Also true after a failure: the next call waits for flush or release.
       return true;
    }
 
@@ -272,9 +241,8 @@
             // checkArgument throws IllegalArgumentException.
             Preconditions.checkArgument(inputBuffer == this.currentInputBuffer);
             this.queuedInputBuffers.addLast(inputBuffer);
-            // Wakes the waiting decode loop only when it can proceed, that is, when there is
-            // queued input and a free output buffer.
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0) {
+            // Wakes the waiting decode loop only when it can proceed.
+            if (this.canDecode()) {
                this.lock.notify();
             }
 
@@ -291,7 +259,7 @@
          // if queued input was waiting only for an output buffer.
          outputBuffer.y0();
          this.availableOutputBuffers[this.availableOutputCount++] = outputBuffer;
-         if (!this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0) {
+         if (this.canDecode()) {
             this.lock.notify();
          }
       }
@@ -300,9 +268,9 @@
    @Override
    public final void release() {
       synchronized (this.lock) {
-         // Setting released and notifying lets the wait loop exit, and join then blocks until the
-         // decode thread ends. An interrupt during join is restored on the current thread rather
-         // than thrown.
+         // Setting released and notifying lets the wait loop exit, even while a failure is held,
+         // and join then blocks until the decode thread ends. An interrupt during join is restored
+         // on the current thread rather than thrown.
          this.released = true;
          this.lock.notify();
       }
@@ -316,6 +284,64 @@
    }
 
    /**
+    * Whether the decode loop can take an input: no failure is pending, an input is queued and an
+    * output buffer is free. Called with lock held.
+    */
+   private boolean canDecode() {
+      return this.pendingException == null && !this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0;
+   }
+
+   /**
+    * Puts an input buffer back on top of the free stack after y0. Called with lock held.
+    */
+   private void recycleInputBuffer(DecoderInputBuffer inputBuffer) {
+      inputBuffer.y0();
+      this.availableInputBuffers[this.availableInputCount++] = inputBuffer;
+   }
+
+   /**
+    * Fills the output from the input and returns the failure, or null if there was none. It leaves
+    * the pools and queues alone, so decodeNextBuffer settles both buffers whatever the outcome.
+    */
+   private DecoderException decodeInto(DecoderInputBuffer inputBuffer, DecoderOutputBuffer outputBuffer, boolean resetDecoder) {
+      // When L(4) holds on the input, the output gets b(4) and decode is not called. Other inputs
+      // copy their g and flag 134217728 across before decoding.
+      if (inputBuffer.L(4)) {
+         outputBuffer.b(4);
+         return null;
+      }
+
+      long timeUs = inputBuffer.g;
+      outputBuffer.c = timeUs;
+      if (inputBuffer.L(134217728)) {
+         outputBuffer.b(134217728);
+      }
+
+      boolean beforeStart;
+      synchronized (this.lock) {
+         long startTimeUs = this.outputStartTimeUs;
+         // buffers before a set start time are decoded but not output
+         beforeStart = startTimeUs != -9223372036854775807L && timeUs < startTimeUs;
+      }
+
+      // Setting d doesn't stop decoding; it makes decodeNextBuffer release this output instead of
+      // queueing it.
+      if (beforeStart) {
+         outputBuffer.d = true;
+      }
+
+      try {
+         // Runtime failures and out-of-memory errors from decode become a DecoderException
+         // through the subclass, so a single path handles every error.
+         return this.decode(inputBuffer, outputBuffer, resetDecoder);
+      } catch (RuntimeException e) {
+         return this.createUnexpectedDecodeException(e);
+      } catch (OutOfMemoryError e) {
+         return this.createUnexpectedDecodeException(e);
+      }
+   }
+
+   /**
     * An unchecked generic cast lets any Throwable, including a checked DecoderException, escape
     * methods that don't declare it. The RuntimeException return type lets callers write throw
     * rethrow$(...).
